Opening a last-seen product from the empty cart always sends the action list "reco_home_last_seen", so product details cannot tell cart traffic from other placements. Let whoever creates the cart content choose that value. Code that chooses nothing must keep sending today's value.

When a last-seen product is confirmed, the listener builds a ProductDetailDeepLink from the product's id and title and a literal action list, "reco_home_last_seen". ShoppingCartContent takes only a fragment, so nothing outside the class can influence that literal. The text says home while this class draws the cart, so the value probably makes cart opens look like home opens wherever action lists are evaluated. I still have to check who reads it.

I don't want to replace the literal with a cart-specific one, because reports or a backend may already depend on the current value. A second constructor parameter with a default keeps the decision with the code that creates the content. It sits next to fragment, which already carries everything else the screen needs, so renderContent keeps its empty parameter list. A private constant holds the default, so the old value is still written in exactly one place. ShoppingCartFragment creates the content with itself as the only argument, and that Kotlin call still compiles and gets the default.

Take a product with productId "42" and title "Lamp". Today the deep link carries id "42", title "Lamp" and action list "reco_home_last_seen", whatever the creator wants. With the new parameter left out, the deep link is identical. If the creator passes "reco_cart_last_seen", the action list becomes that string, while the id and title still come from the product and isFromRecommendation stays true. An empty string is passed on as given, since I have no rule here for which action lists are valid.

The comment above the navigation calls the action list fixed, which stops being true, so it has to be reworded. The constructor also needs a short description, because the parameter name alone doesn't say that the value ends up in the product detail deep link. It affects only opening a single product; the show-all overview link is built without an action list. A test should pin down both cases: the default value when only the fragment is given, and a custom value arriving unchanged in the deep link.

@@ -14,8 +14,19 @@
 import com.velvevex.mobile.common.deeplink.product.ProductDetailDeepLink
 import shoppingcart.composables.EmptyCartView
 
+// Action list sent for last-seen products when the creator does not choose one.
+private const val DEFAULT_LAST_SEEN_ACTION_LIST = "reco_home_last_seen"
+
+/**
+ * Draws the empty-cart screen for a [ShoppingCartFragment].
+ *
+ * @param fragment supplies the cart view model and performs the navigation.
+ * @param lastSeenActionList action list handed to the product detail deep link when a last-seen
+ * product is opened from this screen.
+ */
 class ShoppingCartContent(
-    private val fragment: ShoppingCartFragment
+    private val fragment: ShoppingCartFragment,
+    private val lastSeenActionList: String = DEFAULT_LAST_SEEN_ACTION_LIST
 ) {
     @Composable
     fun renderContent() {
@@ -44,13 +55,13 @@
                 }
 
                 override fun onRecallConfirmed(product: LastSeenProductModel) {
-                    // Opens product details with the fixed action list and the recommendation flag
-                    // set, then tracks the click for that product.
+                    // Opens product details with the configured action list and the recommendation
+                    // flag set, then tracks the click for that product.
                     fragment.navigateToDeepLink(
                         ProductDetailDeepLink(
                             id = product.productId,
                             title = product.title,
-                            actionList = "reco_home_last_seen",
+                            actionList = lastSeenActionList,
                             isFromRecommendation = true
                         )
                     )
